When a member presses send on the return-money form with a bank number it refuses, the press should cost no network traffic, because a wasted round trip is slow on a phone. The wallet tests check only that no return-money call is made, so a refused send that reloaded the balance or the journal would pass unnoticed. Only one refusal is tried, too. The tests should fail when a refused send makes any request at all, also when the member tries several short bank numbers before a valid one. Every existing check must stay.

The send path of the return-money form is the part of this journey where speed matters most to a member, because people correct a field and press the button again. The form checks its fields itself, so a refused send should finish without touching the network. The present test asserts that with `backend.requests().none { it.path == "/api/v1/wallet/return-money" }`, and that line is narrower than the comment above it, which says that the send stops before any request.

The gap is in the path filter. Suppose a refused click made the screen fetch the balance again. The recorded requests would then hold one more entry with a different path, `none` would still return true, and the test would stay green while each failed attempt cost the member a round trip. The test also makes only one refused attempt, with the bank number "12", so a cost that appears on a second or third press is not exercised either.

A bare check that the backend recorded nothing cannot work, because opening My account and the ledger probably makes requests of its own. I therefore need a starting point: the number of requests recorded once the form is open and settled. `pathsAfter` takes that number and returns the paths of everything recorded later. An `Int` taken before the click is safe even if `requests()` returns a live list, whereas a list kept from before the click could grow along with the backend. Comparing paths instead of two counts also means that a failure names the call that should not have happened.

For the existing scenario with bank "12", suppose the refused click caused one balance request. Under the present lines the filter finds no return-money path and the assertion passes. Under the new lines `pathsAfter(beforeSend)` holds that one path, which differs from the empty list, so the test fails and prints it. When the refused click makes no request, the result is the empty list and both assertions pass. I keep the `none` assertion because it covers the whole journey from the app's start, while the new one covers only what follows `beforeSend`.

The repeated attempts deserve their own test. Putting them into the existing one would blur its story, which is one refusal followed by one accepted send whose body is checked field by field. The price is one more start of the app in this class, and I accept it because a failure then says directly whether the first refusal or a later one is at fault. The new test tries "1", "12" and "34", expects the length message each time, and expects no new path after each attempt. It then enters "341" and expects exactly one return-money call after the form was opened.

Both tests need the same opened and filled form, so I move that part into `openReturnForm`. It is written as an expression with `also`, so it returns whatever `myAccountScreen` returns, and I do not have to state that type. The assertions about the ledger's return text and the refundable amount move with it, so they now run for both tests. The helper leaves the bank empty, because the bank number is the one value that differs between the sends. As a result the bank is entered after the other fields instead of between the surnames and the agency, which should not matter because validation is triggered by the button.

Two assumptions still have to be checked by running the class. The first is that `settle()` leaves the screen quiet, so that no late loading request lands after the count is taken. If one did, the new assertion would blame the click for it, although the printed path would make that easy to recognise. The second is that a bank number of one character gets the same message as one of two. The text says that the number has 3 characters, so a plain length check is probably behind it.

After the accepted send I do not require the return-money call to be the only traffic. The screen may well reload the balance once the money is on its way, and that would be legitimate. I count only the calls with the return-money path and require exactly one, which also shows that the three refused attempts were not queued and sent later.

The rest is upkeep. The header comment speaks of both tests and describes the second as the last, so it has to cover the third one. The comment on the filled fields says that the bank has two characters, which is no longer true in the shared helper, so that remark moves to the test that enters "12". Nothing in the app itself changes, and the existing checks on the recorded body and the amount of 35.5 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens end to end under Robolectric against a NorsaniaBackend, with a new
- * backend for each test and stop() after each. Both tests reach WalletLedgerActivity through
- * myAccountScreen by the My account row's text, then read what the ledger shows. The second test
- * opens the return-money form from a journal row and sends it twice, first with a bank number the
- * form refuses, then with one it accepts. It then checks the requests the backend recorded.
+ * backend for each test and stop() after each. Every test reaches WalletLedgerActivity through
+ * myAccountScreen by the My account row's text, then reads what the ledger shows. The second and
+ * third tests open the return-money form from a journal row. The second sends it twice, first with
+ * a bank number the form refuses, then with one it accepts, and checks the requests the backend
+ * recorded. The third has the form refused several times and checks that this costs no request.
  */
 package com.norsania.norsania.ui.wallet.ledger
 
@@ -49,9 +50,11 @@
             ledger.findViewById<TextView>(com.norsania.norsania.R.id.tv_wallet_journal_title).bottom)
     }
 
-    @Test
-    fun returningMoneyToABankAccountShowsAnInvalidFieldsErrorThenSendsIt() {
-        val ledger = myAccountScreen(backend, "Minha carteira R$ 35,50", WalletLedgerActivity::class.java)
+    /** The paths of the requests recorded after the first [count], which tells a click's own traffic from the screen's loading. */
+    private fun pathsAfter(count: Int) = backend.requests().drop(count).map { it.path }
+
+    /** Opens the return-money form from the ledger and fills every field but the bank. */
+    private fun openReturnForm() = myAccountScreen(backend, "Minha carteira R$ 35,50", WalletLedgerActivity::class.java).also { ledger ->
         assertTrue(shows(ledger, "Devolver o dinheiro para a minha conta bancária"))
         // Exactly one laid-out journal row may have a click listener, since single throws when
         // none or several do; that row opens the bank-account form.
@@ -60,10 +63,18 @@
         settle()
         assertTrue(shows(ledger, "Reembolsável na sua conta: R$ 35,50"))
 
-        // Each field gets a value the form accepts except the bank, which has only two characters,
-        // so the bank error is the one expected.
-        mapOf(com.norsania.norsania.R.id.etName to "Ana", com.norsania.norsania.R.id.etSurnames to "Souza", com.norsania.norsania.R.id.etBank to "12", com.norsania.norsania.R.id.etAgency to "1234",
+        // Each field gets a value the form accepts except the bank, which the test enters itself,
+        // so the bank alone decides whether a send is refused.
+        mapOf(com.norsania.norsania.R.id.etName to "Ana", com.norsania.norsania.R.id.etSurnames to "Souza", com.norsania.norsania.R.id.etAgency to "1234",
             com.norsania.norsania.R.id.etAccount to "123456", com.norsania.norsania.R.id.etCpf to "52998224725").forEach { (id, text) -> ledger.findViewById<EditText>(id).setText(text) }
+    }
+
+    @Test
+    fun returningMoneyToABankAccountShowsAnInvalidFieldsErrorThenSendsIt() {
+        val ledger = openReturnForm()
+        // The bank has only two characters, so the bank error is the one expected.
+        ledger.findViewById<EditText>(com.norsania.norsania.R.id.etBank).setText("12")
+        val beforeSend = backend.requests().count()
         ledger.findViewById<View>(com.norsania.norsania.R.id.sendButton).performClick()
         settle()
         // The send stops before any request: only the bank's input layout shows the length
@@ -71,6 +82,8 @@
         assertEquals("O número do banco tem 3 caracteres", ledger.findViewById<TextInputLayout>(com.norsania.norsania.R.id.tilBank).error)
         assertNull(ledger.findViewById<TextInputLayout>(com.norsania.norsania.R.id.tilName).error)
         assertTrue(backend.requests().none { it.path == "/api/v1/wallet/return-money" })
+        // Nor does the refused send reload anything else.
+        assertEquals(emptyList<String>(), pathsAfter(beforeSend))
 
         // With a three-character bank the form passes, and the click sends the request; showsOver
         // looks for the confirmation text.
@@ -84,4 +97,25 @@
         assertEquals(listOf("341", "1234", "123456", "52998224725"), listOf("bank", "agency", "account", "cpf").map { sent[it].asString })
         assertEquals(35.5, sent["amount"].asDouble, 0.001)
     }
+
+    @Test
+    fun sendingARefusedFormAgainCostsNoRequestUntilTheBankIsValid() {
+        val ledger = openReturnForm()
+        val bank = ledger.findViewById<EditText>(com.norsania.norsania.R.id.etBank)
+        val send = ledger.findViewById<View>(com.norsania.norsania.R.id.sendButton)
+        val beforeSends = backend.requests().count()
+        listOf("1", "12", "34").forEach { tooShort ->
+            bank.setText(tooShort)
+            send.performClick()
+            settle()
+            assertEquals("O número do banco tem 3 caracteres", ledger.findViewById<TextInputLayout>(com.norsania.norsania.R.id.tilBank).error)
+            assertEquals("requests for bank $tooShort", emptyList<String>(), pathsAfter(beforeSends))
+        }
+
+        // The refused sends were not held back for later: the accepted one posts exactly once.
+        bank.setText("341")
+        send.performClick()
+        assertTrue(showsOver("Recebemos a sua solicitação"))
+        assertEquals(1, pathsAfter(beforeSends).count { it == "/api/v1/wallet/return-money" })
+    }
 }
